The thumbnail code in the toolbar adapter repeats identical branches. "layout_v2", "theme" and "template" each build the same scaled bitmap. "girdle", "diary_background" and the two background categories each build the same color bitmap. Any change to one kind of thumbnail has to be copied by hand. Each way of building a thumbnail should be written once, and every category should draw exactly as it does now.

The bitmap chain in onBindViewHolder tests category against literal keys one after another. Several branches have exactly the same body. "layout_v2", "theme" and "template" all compute the 50dp size and call ProductHelper.scaleBitmap on BitmapUtils.loadBitmap(editor, item.value). "girdle" and "diary_background" both call LayoutBuilder.createColorBitmap(editor, item.value), which is also what the combined "photo_prints_background" / "multiple_page_background" branch does. That branch already shows how the file groups categories that share a body: an or-ed condition split across lines.

I want one branch per distinct body, following that existing pattern. "theme" and "template" join the "layout_v2" condition. "girdle" and "diary_background" join the background condition, and their separate branches go away. I considered hoisting the 50dp size above the chain instead. That would touch nearly every branch and would compute a size for categories that never use it. It also would not remove the real duplication, which is whole repeated bodies.

Moving "girdle" from its early slot to a later condition changes the order of the tests. That is safe because every test is String.equals against a distinct literal, so at most one branch can match and the tests have no side effects. The first test, category.equals("layout"), stays where it is. Categories that match nothing, such as "sticker", still leave bmp null and clear the image. The "frame", "cloth" and "multiple_page_layout" branches keep their own bodies because those differ. A test should check that every listed key still reaches the same builder, for example that "template" still produces a 50dp scaled bitmap and "girdle" a color bitmap.

Take "template" with value "tpl_a". Today it passes the "layout_v2" and "theme" tests and enters its own branch, which gives scaleBitmap(loadBitmap(editor, "tpl_a"), 50dp in px). Afterwards it matches the merged "layout_v2" condition and gets the same call with the same size. Take "girdle" with value "#ff0000". Today its own branch gives createColorBitmap(editor, "#ff0000"). Afterwards the merged background condition gives the identical call.

@@ -119,11 +119,11 @@
         if (category.equals("layout")) {
           float size = AppUtils.dpToPx(editor, 50);
           bmp = ProductHelper.scaleBitmap(editor.loadThumbnail(item.value), size);
-        } else if (category.equals("layout_v2")) {
+        } else if (category.equals("layout_v2")
+            || category.equals("theme")
+            || category.equals("template")) {
           float size = AppUtils.dpToPx(editor, 50);
           bmp = ProductHelper.scaleBitmap(BitmapUtils.loadBitmap(editor, item.value), size);
-        } else if (category.equals("girdle")) {
-          bmp = LayoutBuilder.createColorBitmap(editor, item.value);
         } else if (category.equals("cloth")) {
           float size = AppUtils.dpToPx(editor, 50);
           bmp = BitmapUtils.loadBitmapScaledSampled(editor, Integer.valueOf(item.value), (int) size, (int) size, -1);
@@ -141,17 +141,11 @@
         } else if (category.equals("frame_laser")) {
           float size = AppUtils.dpToPx(editor, 50);
           bmp = BitmapUtils.loadBitmapScaled(editor, item.value, (int) size, (int) size, -1);
-        } else if (category.equals("theme")) {
-          float size = AppUtils.dpToPx(editor, 50);
-          bmp = ProductHelper.scaleBitmap(BitmapUtils.loadBitmap(editor, item.value), size);
-        } else if (category.equals("template")) {
-          float size = AppUtils.dpToPx(editor, 50);
-          bmp = ProductHelper.scaleBitmap(BitmapUtils.loadBitmap(editor, item.value), size);
-        } else if (category.equals("diary_background")) {
-          bmp = LayoutBuilder.createColorBitmap(editor, item.value);
         } else if (category.equals("card_style")) {
           bmp = BitmapUtils.loadBitmap(editor, item.value);
-        } else if (category.equals("photo_prints_background")
+        } else if (category.equals("girdle")
+            || category.equals("diary_background")
+            || category.equals("photo_prints_background")
             || category.equals("multiple_page_background")) {
           bmp = LayoutBuilder.createColorBitmap(editor, item.value);
         } else if (category.equals("flipbook_style")) {
